Tapping the heart on a post in my own posts list shows nothing until the server answers, so on a slow connection the tap looks lost. Give the heart a brief visual response at the moment of the tap, without suggesting that the like has already gone through.

Today the click body builds a map with the post's id, posts it to "/essay/likeEssay" and returns. Nothing in it touches ivLike or txZancount, and the comment above says that the server response decides whether the like state flips. The row therefore looks the same from the tap until the answer arrives. Because the request is a toggle, someone who thinks the tap was missed and taps again probably undoes the like they just gave.

The obvious alternative is to flip the heart and the count straight away and put them back on failure. I don't want that here: the method deliberately leaves the state to the response, and an early flip would also need a way back in the callback, which has its own code. A short pulse of the heart acknowledges the tap and says nothing about the result. I set the scale of ivLike to 0.7 and let its own animator bring it back to 1 over 200 ms. Starting small and animating to full size means there is a single animation with no second step to chain, so the heart cannot be left shrunk if a follow-up never runs.

Take a response that needs two seconds. Under the present lines the heart stays at its usual size for those two seconds. With the pulse it drops to 0.7 at the tap and is back at 1 after about 200 ms, with its background and the count still untouched. If a second tap lands 100 ms after the first, the scale goes back to 0.7 and the new animation replaces the running one, again ending at 1. Both taps still send a request, as they do now; I am not limiting taps.

The one assumption is that the heart normally sits at scale 1, which is probably so but should be checked against the row layout. A test should pin down that a click puts ivLike at 0.7 at once, that it ends at 1 on both axes even after two quick clicks, and that each click still sends one request carrying only the id.

@@ -22,6 +22,11 @@
 
 class MyPostNewsFragment$12 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Scale the heart drops to on a tap before it grows back to full size.
+     */
+    private static final float PULSE_SCALE = 0.7f;
+    private static final long PULSE_DURATION_MS = 200;
     /**
      * The post whose liked flag and count the callback changes.
      */
@@ -56,10 +61,21 @@
     }
 
     /**
+     * Acknowledges the tap while the request is under way. Only the size moves, so the heart
+     * does not claim a like state that the server has not confirmed.
+     */
+    private void pulseHeart() {
+        ivLike.setScaleX(PULSE_SCALE);
+        ivLike.setScaleY(PULSE_SCALE);
+        ivLike.animate().scaleX(1.0f).scaleY(1.0f).setDuration(PULSE_DURATION_MS);
+    }
+
+    /**
      * Only the id is sent. The server response, not this method, decides whether the callback
      * flips the like state.
      */
     static final void onClick_aroundBody0(MyPostNewsFragment$12 listener, View view, JoinPoint joinPoint) {
+        listener.pulseHeart();
         HashMap map = new HashMap();
         map.put("id", listener.dtContentSingle.getId());
         OkUtils.PostOk("/essay/likeEssay", map, new MyPostNewsFragment$12$1(listener, (BaseActivity) listener.fragment.getActivity(), listener.fragment.getActivity(), listener.fragment.hd));
